The genre list adapter mishandles some inputs it can plausibly receive. If `updateItems` is handed the very list the adapter already holds, the list is emptied before it is copied. Every genre then disappears, from the adapter and from the caller's list. The fast-scroll bubble has three problems. A genre name that starts with spaces shows a blank bubble. A name that starts with a character outside the Basic Multilingual Plane shows half a character. A position past the end of the list throws. A negative song count is shown as a negative number. Each of these should behave sensibly.

The adapter keeps a reference to the list it was constructed with, not a copy. The field comment says so, and it says that `updateItems` clears and refills that list in place. `updateItems` does exactly that: `this.items.clear()` followed by `this.items.addAll(items)`. Nothing checks whether the argument and the field are the same object.

The genre fragment builds the adapter with its own `genres` list. Later it calls `adapter.updateItems(genres)` with that same field. Unless `resetItems` has run in between, or the fragment has assigned a new list to `genres`, both names point to one `ArrayList`. That is probably the normal state right after the fragment first loads.

In that aliased case the clear empties the source as well. The `addAll` then copies nothing. Take a list of three genres. Today `updateItems(genres)` leaves the adapter and the fragment with zero genres. With the fix it should leave them with the same three. The list already holds the wanted contents, so the right behaviour is simply to leave it alone.

I see two ways to fix it. One is to copy the argument into a temporary list before clearing. The other is to return early when the argument is the field itself. Both leave the contents intact. The early return avoids a pointless copy and states the intent directly.

`updateItems` does not call `notifyDataSetChanged` today. The fragment probably does that itself after calling it. So I will not add a notification on either path. The same-list path should return exactly as the normal path would, without redrawing. I will extend the field comment to say that passing the adapter's own list is a no-op. `resetItems` does not have this problem. It assigns a fresh list before copying from the argument, so the argument is never cleared.

The second weakness is `getSectionName`. It returns `Character.toString(name.charAt(0))` and only special-cases the empty string. For "Jazz" it gives "J", as its comment says. For "  Jazz" it gives a single space, so the bubble looks empty while scrolling past that genre.

Genre names come from tag data that users and taggers type by hand, so stray leading whitespace is realistic. That includes the no-break space, which `Character.isWhitespace` does not count but `Character.isSpaceChar` does. Checking both covers ordinary spaces, tabs and no-break spaces.

`charAt(0)` has a second problem. It returns one UTF-16 unit. If a name begins with a character outside the Basic Multilingual Plane, such as many symbols and emoji, that unit is a lone high surrogate. It renders as a replacement box. Reading the first code point with `codePointAt` and turning it back into a string with `Character.toChars` keeps the whole character. Stepping forward with `Character.charCount` lets the whitespace skip walk code points rather than chars.

A name made only of whitespace ends up with no visible character. It gets an empty string, just as an empty name already does. So the existing empty-name behaviour is kept and extended rather than replaced.

I will put the scan in a small private static helper next to `getSectionName`. That keeps the override to a bounds check and one call. I am deliberately not upper-casing the result. A lowercase name would then produce a different bubble than it does today, and that is a separate decision from handling odd input.

The bounds check handles a position outside `0 .. items.size() - 1` by returning an empty string instead of throwing `IndexOutOfBoundsException`. Because `updateItems` changes the list without notifying, the RecyclerView can briefly hold a larger item count than the list now has. The fast scroller probably computes its position from the view's state, so it can ask for a position the list no longer holds. A blank bubble for one frame is far better than a crash.

The third point is in `ItemHolder.bind`. `item.getCount()` serves as both the plural selector and the format argument of `getQuantityString`. Nothing in the adapter rejects a negative count. A model that uses a negative value for "unknown" would produce a subtitle with a negative number. Clamping with `Math.max(0, ...)` shows such a genre as having zero songs. I will update the comment there so it still describes the selector and argument being the same value, now after clamping. Counts of 0 and above are unaffected, so 1 still picks the singular form and 12 the plural form.

The class header comment says `getSectionName` supplies the bubble letter. I will add that it skips leading spaces, so the summary stays accurate. No new imports are needed, because `Character`, `String` and `Math` are all in `java.lang`. Public signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the following. Calling `updateItems` with the adapter's own list keeps its size and order. `getSectionName` returns "J" for "Jazz", "  Jazz" and a name led by a no-break space. It returns the full two-unit string for a name starting with a supplementary character. It returns "" for "", for "   ", for position -1 and for position `getItemCount()`. A genre with count -1 is bound with the same subtitle as a genre with count 0.

@@ -3,7 +3,7 @@
  * row taps to an optional listener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindHolder. Binding fills an ItemHolder and keeps the genre,
  * so a later tap can hand that genre back. getSectionName reads the same list to supply the
- * fast-scroll bubble letter.
+ * fast-scroll bubble letter, skipping any leading spaces in the genre name.
  */
 package com.evrirex.musicplayernew.MusicPlayer.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * This is the list passed to the constructor, not a copy, until resetItems swaps in a new one.
-     * updateItems clears and refills it in place, so the caller's list changes as well.
+     * updateItems clears and refills it in place, so the caller's list changes as well. Passing
+     * this same list back to updateItems leaves it as it is instead of emptying it.
      */
     private ArrayList<Genre> items;
     private Context context;
@@ -52,6 +53,11 @@
     }
 
     public void updateItems(ArrayList<Genre> items) {
+        if (items == this.items) {
+            // Clearing would also empty the source, and nothing would be copied back. The list
+            // already holds the wanted genres, so there is nothing to do.
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
     }
@@ -69,9 +75,32 @@
 
     @Override
     public String getSectionName(int position) {
-        // The bubble text is the first character of the name, so "Jazz" gives "J". An empty name
-        // gives an empty string instead of failing on charAt(0).
-        return items.get(position).getName().length() == 0 ? "" : Character.toString(items.get(position).getName().charAt(0));
+        // Fast scroll can ask about a position the list no longer has, for instance after
+        // updateItems shrinks it and before the rows are redrawn, so such a position gets an
+        // empty bubble instead of an exception.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return sectionLetter(items.get(position).getName());
+    }
+
+    /**
+     * The bubble text is the first visible character of the name, so "Jazz" and "  Jazz" both
+     * give "J". Leading whitespace, including no-break spaces, is skipped, and a character outside
+     * the Basic Multilingual Plane is kept whole instead of being cut to half a surrogate pair. An
+     * empty name, or one made only of spaces, gives an empty string.
+     */
+    private static String sectionLetter(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -113,7 +142,9 @@
 
         void bind(Genre item) {
             this.item = item;
-            int songCount = item.getCount();
+            // A negative count has no sensible reading, so it is shown as zero songs instead of as
+            // a negative number.
+            int songCount = Math.max(0, item.getCount());
             // songCount is both the plural selector and the format argument, so a count of 1 picks
             // the singular form and 12 picks the plural form with 12 filled in.
             String songQuantity = context.getResources().getQuantityString(R.plurals.numberOfSongs, songCount, songCount);
